The category dialog lets Save go through with a choice that is not on offer. An empty saved category, or one that has since left the list, reaches onCategorySelected with index -1, and with no category at all the button silently does nothing. A choice tapped but not yet saved is also forgotten when the dialog is rebuilt from its saved instance state. Save should visibly be available only while an offered category is chosen, subclasses should only ever receive a real position, and an unsaved choice should survive such a rebuild.

The dialog has one piece of state that matters, selectedCategory, and nothing ever checks it against the categories it offers. The constructor fills it straight from AppPreferences.getCategory(), whose value may be null or empty according to the comment beside it. The click listener then only asks whether it is non-null before calling onCategorySelected with categories.indexOf(selectedCategory). So anything the preferences return, short of null, counts as a valid choice.

The existing listener comment admits one consequence: the index is -1 when the name is not in the list. Take offered categories Work and Health with a saved category of Travel. Tapping Save without touching the list gives onCategorySelected(-1, "Travel"). If the preferences return an empty string instead, the call is onCategorySelected(-1, ""), because an empty string passes a null check. A subclass that indexes with the first argument would fail, and one that stores the second would write back a category nobody can pick.

The opposite case is quieter but just as awkward. With a null selection, the listener falls through and the tap has no effect, while the button gives no hint that something is missing. I want the button itself to carry that information, so it is disabled and dimmed to half opacity while there is nothing to save. The dimming matters because I can't assume the button's background has a distinct disabled look.

The third gap is in onCreate, which receives savedInstanceState and passes it to super but takes no selection from it. If the saved category is Work, the user taps Health and the dialog is then rebuilt from its instance state, the constructor has put Work back and Save reports index 0 with Work. The user's tap is lost without a sign. With the choice written in onSaveInstanceState and read back in onCreate, the same sequence reports index 1 with Health.

I consider dropping an unoffered saved category right in the constructor, where it is read. I prefer onCreate, because the list belongs to the caller and could be filled between construction and showing; checking too early would throw away a perfectly good preselection. The constructor therefore keeps reading the preference as it does, and its comment says where the value gets settled. Title and subtitle keep their texts, since both are decided before that point.

The order of preference on creation is the restored choice if it is still offered, then the saved category if that is offered, then nothing. Checking the restored value before it replaces the field means a choice that has vanished in the meantime falls back to a valid saved category rather than leaving the user with an empty start. For the Travel example the field ends up null, Save starts disabled, and tapping Health enables it and yields onCategorySelected(1, "Health").

A single membership test, non-empty and contained in categories, serves the restore step, the button state and the click. I could instead guard only the listener with an index check, which would stop the -1 but leave a live-looking button that ignores taps. Sharing the test keeps what the button shows and what a tap does from drifting apart.

The listener still tests the selection itself even though the button is normally disabled without one. The ArrayList is shared with the caller, so an entry can disappear after the button was last refreshed, and performClick on a disabled view still reaches the listener. In that case the listener refreshes the button and returns. When the category is present, the callback receives the same indexOf result and name as today, including the first position if a name occurs twice.

In onResult the empty-result return stays, so an empty result still leaves the previous selection alone. The only addition there is refreshing the button after a new choice is stored. If the adapter happens to report a result early, while it is being set up, the button has already been looked up, so the refresh is safe.

Two things need checking elsewhere. The list highlight is probably driven by this same field, so CategoryAdapter will now get null where it could get an empty or outdated name; the constructor comment already allows null, but I should confirm the adapter tolerates it. Also, the instance state only helps when whoever owns the dialog saves and restores it, as a dialog fragment does; a dialog that is merely shown from an activity is not brought back by this. Any subclass that treats -1 as a signal would stop getting it, which is the intended difference.

Tests should pin down the start state and the callback: null, empty and Travel each leave Save disabled and produce no call, Work saved gives index 0 at once, and choosing Health gives index 1. A round trip through onSaveInstanceState and onRestoreInstanceState should keep Health over a saved Work, and fall back to Work when Health is no longer in the list. Removing the chosen entry after the button is enabled and then clicking should make no call and disable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing categories in a vertical RecyclerView through CategoryAdapter and hands
  * the chosen one to onCategorySelected when the save button is tapped. The constructor reads the
- * saved category from AppPreferences to pick the title and subtitle texts and the preselected
- * entry; onCreate binds those to the views. Subclasses supply onCategorySelected and decide what
- * happens after a save, since the dialog does not dismiss itself here.
+ * saved category from AppPreferences to pick the title and subtitle texts and the entry to start
+ * from; onCreate binds those to the views. Only a category from the offered list can be saved: the
+ * save button is disabled until one is chosen, and a choice not yet saved is kept in the dialog's
+ * instance state. Subclasses supply onCategorySelected and decide what happens after a save, since
+ * the dialog does not dismiss itself here.
  */
 package com.dornerio.tbapp.test;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public abstract class CategorySaveDialog extends Dialog {
+
+    private static final String STATE_SELECTED_CATEGORY = "category_save_dialog:selected";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     TextView titleView;
     TextView subtitleView;
@@ -47,7 +52,7 @@
         subtitleText = TextUtils.isEmpty(AppPreferences.getCategory())
                 ? getContext().getString(com.dornerio.tbapp.resource_module.R.string.select_category)
                 : getContext().getString(com.dornerio.tbapp.resource_module.R.string.select_category_analysis);
-        // The preselected category may be null or empty when none is saved.
+        // May be null, empty or no longer offered; onCreate clears it in those cases.
         selectedCategory = AppPreferences.getCategory();
     }
 
@@ -58,6 +63,8 @@
         titleView = findViewById(R.id.tv_select_category_title);
         subtitleView = findViewById(R.id.tv_select_category_subtitle);
         saveButton = findViewById(R.id.save_button);
+        restoreSelection(savedInstanceState);
+        updateSaveButton();
 
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
@@ -71,16 +78,19 @@
                 // Empty results are ignored, so the previous selection stays.
                 if (TextUtils.isEmpty(object)) return;
                 selectedCategory = object;
+                updateSaveButton();
             }
         }));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until a category is set; the index is -1 when the selected
-                // name is not in categories, for example a saved category no longer offered.
-                if (selectedCategory != null) {
-                    CategorySaveDialog.this.onCategorySelected(categories.indexOf(selectedCategory), selectedCategory);
+                // The list is shared with the caller, so the entry may have gone since the button
+                // was enabled.
+                if (!isOffered(selectedCategory)) {
+                    updateSaveButton();
+                    return;
                 }
+                CategorySaveDialog.this.onCategorySelected(categories.indexOf(selectedCategory), selectedCategory);
             }
         });
     }
@@ -95,5 +105,36 @@
         super.onStop();
     }
 
+    /** Keeps a choice not yet saved when the owner saves and restores this dialog's state. */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        return state;
+    }
+
+    /**
+     * Settles the entry to start from: the restored choice if it is still offered, otherwise the
+     * saved category if that is offered, otherwise none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (isOffered(pending)) selectedCategory = pending;
+        }
+        if (!isOffered(selectedCategory)) selectedCategory = null;
+    }
+
+    private boolean isOffered(String category) {
+        return !TextUtils.isEmpty(category) && categories.contains(category);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = isOffered(selectedCategory);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** Called on save with an offered category and its position in the list, never -1. */
     public abstract void onCategorySelected(int index, String category);
 }
